Placing a goo costs more than it should, and the cost grows with every registered goo type. For each type, the placement constructor sets the facing and rebuilds the bounding box, only to run a placement check that always passes. It then walks the collected types again to discard all but the largest. Blood effects build these entities during events, so the waste recurs in play. Make placement do only the work that the choice needs. Keep the outcome the same: a random pick among the equally largest types, with the box sized for it.

The placement constructor chooses a goo by trying every registered type. For each one it assigns goo, calls func_174859_a(side), asks func_70518_d whether the spot is acceptable, and records the type along with the largest area seen so far. A second walk with an Iterator then removes everything below that area, one survivor is drawn at random, and func_174859_a(side) runs once more so that the box fits the final choice.

The expensive step is the per-candidate func_174859_a. It exists so that the box has the candidate's size when func_70518_d looks at it, but func_70518_d in this class simply returns true. No candidate is ever turned away, so each of those boxes is built and then discarded. With n registered types the constructor sets facing and box n + 1 times, and only the last of those calls leaves anything that matters.

This is not per-tick code, but it does run for every goo that comes into the world by placement. GooItem constructs one with a world, position and side, and NMCZAEventHandler constructs one and then immediately assigns its own random blood type to goo. In the second case even the search result is thrown away, so the cheaper the search is, the better. The cost also rises with each new type added to the registry, which is the wrong direction for a mod that is likely to gain more of them.

The choice depends only on getWidth() times getHeight(), so neither this.goo nor the box has to be touched while looking for the maximum. I let the loop work on area alone and call func_174859_a(side) once, after goo holds the chosen type. That final call is already there and already does the right thing; only its comment, which explains it by the state the loop leaves behind, stops being true.

The second walk can go as well. When a type beats the best area so far, everything collected earlier is too small by definition, so the list can be emptied on the spot and the type added. A type that equals the best joins the list, and a smaller one never enters it. At the end of one pass the list holds exactly the tied largest types. That also removes the only use of Iterator in these lines, so its import goes too.

Take types 1x1, 2x1 and 1x2 in that order. Today func_174859_a runs three times in the loop, the list grows to three entries, i ends at 2, the Iterator removes the 1x1, nextInt(2) picks from 2x1 and 1x2, and func_174859_a runs a fourth time. Afterwards the 1x1 is added with i at 1, the 2x1 clears it and sets i to 2, the 1x2 ties and is added, nextInt(2) picks from the same two in the same order, and func_174859_a runs once. With the order 2x1, 1x1, 1x2 the middle type is simply skipped and the list again ends as 2x1, 1x2.

The random draw deserves care. One could avoid the list altogether by drawing for each tied type during the pass, but that would consume more values from field_70146_Z and change which goo a given generator state yields. Keeping the list and the single nextInt(list.size()) means the same draw over the same ordered candidates. I also leave aside remembering the largest types between placements: that would need a decision on when the registry is final, and a plain pass over integer areas is cheap enough.

Edge cases stay put. An empty registry leaves the list empty, so goo stays null and the final call still runs. If every type had area 0, i would stay at 0 and all of them would be kept, as they are now. Negative areas make no sense for a size in blocks; if every type had one, today's code would ask nextInt for a number below 0 and throw, whereas the new pass would leave goo null. I do not consider that worth a guard.

Dropping the func_70518_d call from the constructor is safe because of its constant answer, but it creates a dependency that a later reader should know about. If someone makes that method a real check, the constructor would have to consult it again, with the box built for each candidate. I put that in a comment on the method itself, since that is where such a change would start. A subclass overriding it would lose the check too; probably none exists, but it is worth a quick search.

A test should place a goo and assert that no registered type has a larger area than the chosen one, and that the bounding box matches the chosen type rather than the last one registered. Repeating the placement should eventually show each of the tied largest types when there are several.

@@ -15,7 +15,6 @@
 import com.evravan.nightmarecraft.util.Helpers;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -57,55 +56,48 @@
     }
 
     /**
-     * Picks the goo for a new placement: each registered type is tried in turn, and only the
-     * largest-area types that pass func_70518_d are kept.
+     * Picks the goo for a new placement: one of the registered types with the largest area, at
+     * random if several tie. Facing and box are set once, after the choice.
      */
     public GooEntity(World world, BlockPos hangingPos, Direction side) {
         super(ModEntityTypes.GOO.get(), world, hangingPos);
         List<GooType> list = Lists.<GooType>newArrayList();
         int i = 0;
 
-        // Assigning goo and calling func_174859_a rebuilds the bounding box for that candidate
-        // before the check below.
+        // Keeps only the types that tie for the largest area: a larger type empties the list
+        // before it is added, and a smaller one is skipped. With types 1x1, 2x1 and 1x2, i ends
+        // at 2 and the 2x1 and 1x2 remain. Only the size matters here, so goo and the box are
+        // not touched until the choice is made.
         for (GooType gooType : ModRegistries.GOO.getValues()) {
-            this.goo = gooType;
-            this.func_174859_a(side);
-
-            // func_70518_d is overridden in this class to return true, so every registered type is
-            // added here.
-            if (this.func_70518_d()) {
+            int area = gooType.getWidth() * gooType.getHeight();
+
+            if (area > i) {
+                i = area;
+                list.clear();
+            }
+
+            if (area == i) {
                 list.add(gooType);
-                int area = gooType.getWidth() * gooType.getHeight();
-
-                if (area > i) {
-                    i = area;
-                }
-            }
-        }
-
-        // Drops every candidate smaller than the best area. With types 1x1, 2x1 and 1x2, i is 2
-        // and the 2x1 and 1x2 remain. If the registry is empty, goo stays null.
+            }
+        }
+
+        // If the registry is empty, goo stays null.
         if (!list.isEmpty()) {
-            Iterator<GooType> iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                GooType gooType = iterator.next();
-
-                if (gooType.getWidth() * gooType.getHeight() < i) {
-                    iterator.remove();
-                }
-            }
-
             // Chooses one of the equally largest types at random with the entity's field_70146_Z
             // generator.
             this.goo = list.get(this.field_70146_Z.nextInt(list.size()));
         }
 
-        // Rebuilds the box for the chosen goo, since the loop left it sized for the last type it
-        // tried.
+        // The only call needed: goo now holds the chosen type, so the box is built once with its
+        // final size.
         this.func_174859_a(side);
     }
 
+    /**
+     * Always true, so the placement constructor does not ask it. If this ever becomes a real
+     * check, the constructor has to call it for each candidate, with the box built for that
+     * candidate first.
+     */
     @Override
     public boolean func_70518_d() {
         return true;
